A question from the backend fails to decode when its category is one the app does not know, or when its current state lacks a title or a value. Both properties are nullable, so the model already allows a question without them, yet one such detail costs us the whole question and probably the response around it. Please keep the question in these cases and treat the unusable category or current state as absent. Known categories and complete states must read and write as they do today, and wrongly typed JSON must still fail.

Question declares both currentState and category as nullable, so the model already has a way to say that either one is absent. The JSON side does not use it when the data is present but unusable. Category is a plain @Serializable enum, and its generated serializer throws a SerializationException for a string that matches none of the serial names. CurrentState has two non-null constructor parameters without defaults, so an object that lacks "title" or "value" ends in a MissingFieldException. Neither exception is confined to the property, so the entire question is lost.

That is out of proportion to the damage. A new category is a normal thing for a backend to introduce, and installed app versions cannot know it in advance. If questions arrive in a list, which is probably the case, a single new value takes all the other questions with it. I want these two conditions to end in the null that the property types already permit.

Two inputs show the difference. With "category": "manager", the enum serializer finds no such name and decoding throws today. Under the new code the name has no index among the constants, so category is null and decoding goes on to the next key. With "current_state": {"title": "Leader"}, decoding throws today because value is missing, whereas the new code gives currentState = null. The well-formed counterparts keep their results: "range" still gives AMOUNT, and a state with both "title" and "value" still gives a CurrentState holding both strings.

For the category I use a KSerializer<Category?> that reads a nullable string and looks the name up in the descriptor of Category.serializer(). The @SerialName annotations on the constants therefore remain the only place where JSON names are defined, which matters because some constants are named differently from their JSON values. getElementIndex returns a negative number for an unknown name, and getOrNull turns that into null. The descriptor lookups are marked experimental in kotlinx serialization, so the object opts in explicitly.

The obvious shortcut is to call the enum serializer and catch SerializationException. I reject it because the same exception type also reports broken JSON and values of the wrong kind, and after such a failure the decoder may stand in the middle of a token. Reading the string first means that the decoder has consumed a complete value before I decide whether I know it. A category given as an object still fails, as it should.

Another option is an UNKNOWN constant in Category. It would reach every when over the enum and would also become a value that can be stored in the category column, so other code would have to learn about it. Null is already part of the contract: the DAO code passes a category into the Question constructor, and the parameter type accepts null there. Configuring the Json instance to coerce unknown enum values is a third possibility, but that setting would affect every model decoded with it and would do nothing for an incomplete current state. I still have to check how that instance is configured, because some settings may already soften the category case.

The current state needs a different technique, because the generated serializer for CurrentState cannot report a partial object as a value. I decode into a small private class whose title and value are nullable and default to null, and build a CurrentState only when both are there. A missing key and an explicit null are treated alike. Making the fields of CurrentState itself nullable would be shorter, but it would push null checks onto everything that displays a state, and it would keep half a state that is of little use. The cost is that a lone title is dropped, which I accept.

Because both serializers have nullable descriptors, the framework hands JSON null to them instead of handling it first. That is why each one reads through a delegate made with .nullable: an explicit null comes back as null without touching the lookup or the partial class. The same delegate covers an absent key when the Json configuration treats absent nullable properties as null. I add no default values to the constructor parameters, so a key that is required under the current configuration remains required.

Writing must not change either. The category is written under its serial name, so AMOUNT still becomes "range", and a null category is still passed on as null. The current state is written through the generated serializer of CurrentState, so its keys and their order stay as they are. Only the reading side becomes more tolerant.

The constructor keeps its parameters, their order and their types, so the generated DAO code that passes all of them positionally keeps compiling. The new annotations concern kotlinx serialization only, so the Room columns are unaffected. The KDoc on CurrentState says that a JSON object must carry both keys, which stops being true for a question, so it has to describe the new outcome. I leave the popup configuration strict: it needs only a title, and relaxing it is a separate decision.

A test should decode a question with an unknown category and check that category is null while the id and the question text survive. It should do the same for a current state without "value", one without "title", and one with an explicit null. Each known category name should map to its constant and encode back to the same name, and a complete state should survive a round trip. One more case should give the category as an object and expect the decode to fail, so that the tolerance does not spread to malformed input.

@@ -4,6 +4,8 @@
  * serializer. The popup config and current state are flattened into the same table's columns. The
  * answer list is ignored by Room, so it is filled only from JSON and stays empty when a row is
  * loaded from the database.
+ * A JSON category that is unknown, or a current state that is incomplete, is read as null, so the
+ * rest of the question is kept.
  */
 package com.bradara.calmetra.bracket.core.model
 
@@ -13,8 +15,15 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.bradara.calmetra.bracket.core.api.serializers.Rfc3339DateSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because answers has an initializer, JSON without an "options" key still decodes, leaving the
@@ -52,9 +61,11 @@
     @SerialName("options_popup_configuration")
     val optionsPopupConfig: PopupConfig?,
     @Embedded
+    @Serializable(CurrentStateOrNullSerializer::class)
     @SerialName("current_state")
     val currentState: CurrentState?,
     @ColumnInfo
+    @Serializable(CategoryOrNullSerializer::class)
     @SerialName("category")
     val category: Category?
 ) {
@@ -62,6 +73,29 @@
     @Ignore
     @SerialName("options")
     var answers: List<Answer> = emptyList()
+
+    /**
+     * Reads a category name that matches no constant as null, so that a new category does not fail
+     * the whole question. The names come from the SerialName annotations in Category.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object CategoryOrNullSerializer : KSerializer<Category?> {
+        private val nameSerializer = String.serializer().nullable
+        private val categoryNames = Category.serializer().descriptor
+
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Category? {
+            val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+            // An unknown name has a negative index, which matches no constant
+            return Category.values().getOrNull(categoryNames.getElementIndex(name))
+        }
+
+        override fun serialize(encoder: Encoder, value: Category?) {
+            val name = value?.let { categoryNames.getElementName(it.ordinal) }
+            encoder.encodeSerializableValue(nameSerializer, name)
+        }
+    }
 
     @Serializable
     enum class Category {
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Both fields are non-null, so a JSON current_state object must carry both "title" and
-     * "value".
+     * Both fields are non-null. A question whose JSON current_state object lacks "title" or
+     * "value" is read without a current state, see CurrentStateOrNullSerializer.
      */
     @Serializable
     data class CurrentState(
@@ -84,6 +118,32 @@
         @ColumnInfo
         val value: String
     )
+
+    /**
+     * Reads a current state whose title or value is missing or null as null.
+     */
+    internal object CurrentStateOrNullSerializer : KSerializer<CurrentState?> {
+        private val partialSerializer = PartialCurrentState.serializer().nullable
+
+        override val descriptor: SerialDescriptor = partialSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CurrentState? {
+            val partial = decoder.decodeSerializableValue(partialSerializer) ?: return null
+            val title = partial.title ?: return null
+            val value = partial.value ?: return null
+            return CurrentState(title, value)
+        }
+
+        override fun serialize(encoder: Encoder, value: CurrentState?) {
+            encoder.encodeSerializableValue(CurrentState.serializer().nullable, value)
+        }
+
+        @Serializable
+        private class PartialCurrentState(
+            val title: String? = null,
+            val value: String? = null
+        )
+    }
 
     /**
      * A popup config needs only a "title" key in JSON, since the other three fields are nullable.
